Logging out leaves the previous user's identity attached to analytics and crash reports. clearAccountData resets the stored account but never tells those tools, so events and crashes after logout are still tagged with the old user's id until someone logs in again. Clearing the account should refresh them as well.

saveOrUpdateAccountInfo pushes the identity outward after it updates AccountMemory. It sets the "teameet_id" and "login_method" user properties on AnalyticsManager and calls CrashlyticsHelper.updateUserInfo(). clearAccountData only closes the room client, calls AccountMemory.getInstance().reset() and then handles notifications, the database, playback records and the long connection. Nothing tells analytics or crash reporting that the account is gone.

Take a user whose code is "12345". After clearAccountData runs today, analytics still reports teameet_id "12345", and crash reports keep that user's info. This lasts until the next checkAccount reaches saveOrUpdateAccountInfo. In the logout flow that happens only after a visitor login succeeds. If that login fails, the stale identity stays in place.

I want a single private helper that reads the current identity from AccountMemory and pushes it to both tools. saveOrUpdateAccountInfo will call it where the inline code sits today, so the login path does exactly what it does now, in the same order. clearAccountData will call it right after reset(), so the properties then reflect the reset state, which is probably an empty or null code. CrashlyticsHelper.updateUserInfo() probably reads AccountMemory too, so calling it after reset should clear the crash-report user. I prefer this to adding separate "clear" calls in clearAccountData. Separate calls would mean guessing at sentinel values and writing the property keys in two places.

One edge case matters. After reset, getLoginMethod() may return null, and the current inline loginMethod.getValue() would then throw inside logout. The helper therefore sets "login_method" only when a login method exists. Otherwise it leaves that property alone, and teameet_id and the crash info are still refreshed. On the login path the method is always present, so behaviour there is unchanged. A test should check two things. First, clearAccountData updates teameet_id to the reset code and calls updateUserInfo. Second, a null login method after reset does not throw.

@@ -86,6 +86,9 @@
         // 重置存储的用户信息
         AccountMemory.getInstance().reset();
 
+        // 同步清空统计与崩溃信息中的用户信息
+        updateReportingIdentity();
+
         // 清空推送消息
         PushManager.getInstance().cancelAllNotifications();
 
@@ -124,17 +127,27 @@
         PushManager.getInstance().cancelAllNotifications();
         PushManager.getInstance().fetchAndUploadToken();
 
-        // 创建或更新 用户 id 用户属性配置
+        // 创建或更新 用户 id 用户属性配置，并更新异常崩溃信息中的用户信息
+        updateReportingIdentity();
+
+        // 更新长连用户信息
+        enableLongConnection();
+    }
+
+    /**
+     * Pushes the identity currently held by AccountMemory to analytics and crash reporting. After
+     * a reset the login method may be absent; login_method is then left untouched.
+     */
+    private static void updateReportingIdentity() {
         String userId = AccountMemory.getInstance().getCode();
         LoginMethod loginMethod = AccountMemory.getInstance().getLoginMethod();
         AnalyticsManager.setUserProperty("teameet_id", userId);
-        AnalyticsManager.setUserProperty("login_method", loginMethod.getValue());
+        if (loginMethod != null) {
+            AnalyticsManager.setUserProperty("login_method", loginMethod.getValue());
+        }
 
         // 更新异常崩溃信息中的用户信息
         CrashlyticsHelper.updateUserInfo();
-
-        // 更新长连用户信息
-        enableLongConnection();
     }
 
     /**
